Video rows can show state that belongs to another row. When a holder that displayed a video is reused as a placeholder, its detail view keeps the previous video's content description, so a screen reader can announce a duration on a blank row. The placeholder also stays clickable although a click does nothing. In addition, the badge icon tint is set on drawables that may share state with other badges, so one row's colour can affect another's. Placeholders should be silent and not clickable, each badge tint should stay within its own row, and bound rows should keep working as they do now.

Three symptoms here have one cause: a row does not fully own the state it displays. Holders are recycled, so whatever bind sets, showPlaceholder has to reset. The comment in showPlaceholder even claims that it resets each field that bind sets. That claim is not true today, because bind assigns binding.detail.contentDescription and showPlaceholder only clears binding.detail.text.

The description matters because it overrides the visible text for accessibility. Suppose a holder is bound to a video whose duration is "12:00" and whose durationDescription is "12 minutes", and is then reused for a null entry. Under the present lines the detail text becomes "" but the contentDescription is still "12 minutes", so TalkBack can read out a duration on a row that looks empty. Once the placeholder sets the description to null, the view falls back to its text, which is "", and there is nothing to announce. Binding the holder to a video again assigns a new description, so bound rows lose nothing.

I choose null over an empty string for the description. Null is the framework's way of saying that a view has no description of its own, whereas "" is a description that happens to be empty. The text fields next to it can keep using "", since that is how this method already blanks them.

The click handling has a similar gap. The placeholder installs an empty action through setOnSafeClickListener, which does stop the reused row from opening the video it last showed. However, installing a click listener on a view normally also makes it clickable, and the extension probably ends up in setOnClickListener. The blank row can therefore still show pressed feedback, and accessibility services can offer a click on it that does nothing. Setting isClickable to false on the placeholder removes that false promise.

The order of those two calls matters. View.setOnClickListener turns clickable on when it is off, so isClickable = false has to come after the listener is replaced. I also considered setOnClickListener(null) in place of the empty action, but that relies on the extension storing its listener in the ordinary click listener slot. Keeping the existing empty action preserves the current protection however the extension works, and the flag then only adds to it.

Once the placeholder switches clicks off, bind has to switch them on again, or a holder that goes from placeholder to video could end up with a dead row. The extension probably does that as a side effect, but I would rather state it, so bind sets isClickable to true after installing its listener. I do this regardless of whether videoClickListener is null, because a bound row gets a click action today in both cases and I do not want to change that. CategoryAdapter and VideoRowAdapter both construct this adapter with only a videoClickListener, and that constructor call stays valid.

The third symptom is the badge tint. Android drawables loaded from the same resource share a constant state until mutate() is called, and setTint writes into that state. Both bind and showPlaceholder call setTint directly on the entries of compoundDrawablesRelative. Take two rows with the same badge icon, the first with a red tintColor and the second with a blue one. After both are bound, the shared state holds blue, so the first icon can pick up blue when it next recomputes its tint from that state. A placeholder is worse, because it writes the transparent colour, which could hide an icon that belongs to another row. Whether the icons already have separate state depends on how the layout sets them up, which still has to be checked, but the adapter should not rely on it.

With mutate() called before setTint, the first row's icon holds red in its own state, the second holds blue, and a placeholder's transparent tint affects only its own icon. Calling mutate() repeatedly is harmless, since a drawable that is already mutated just returns itself, so there is no need to track whether a holder has done it. I put the loop into one small private function that takes the colour, because bind and showPlaceholder need exactly the same treatment and two copies could drift apart again. The safe calls stay, since any of the four slots may be null.

One related risk I leave alone is the thumbnail. If VideoImages.loadPreview works asynchronously, a late result could overwrite the placeholder image on a reused holder. Preventing that depends on how the loader tracks its target view, so it has to be checked there and not guessed at in the holder.

A test should bind one holder to a video and then call showPlaceholder on it, asserting that the detail view's contentDescription is null and that itemView.isClickable is false. Binding the same holder again should restore the description and the clickable flag, and a click should deliver the newly bound entity. For the tint, two holders inflated from the same layout and bound with different tag colours should have badge drawables that do not share a constant state. The KDoc on the class should also mention that placeholders are never clickable, because it currently describes only the case of a null listener.

@@ -20,7 +20,8 @@
 import com.weldaza.yogasenses.R
 
 /**
- * videoClickListener may be null, and then row clicks do nothing.
+ * videoClickListener may be null, and then row clicks do nothing. Placeholder rows are never
+ * clickable, whether or not a listener is given.
  */
 class VideoListAdapter(
     val videoClickListener: ((item: VideoEntity) -> Unit)?
@@ -46,9 +47,7 @@
         fun bind(item: VideoEntity) {
             val viewData = VideoMapper.toViewData(item, itemView.context)
             binding.badge.text = viewData.tag.text
-            // compoundDrawablesRelative has four slots and any of them may be null, so each tint
-            // call uses a safe call.
-            binding.badge.compoundDrawablesRelative.forEach { it?.setTint(viewData.tag.tintColor) }
+            tintBadge(viewData.tag.tintColor)
             VideoImages.loadPreview(viewData, binding.thumbnail)
             binding.title.text = viewData.title
             binding.subtitle.text = viewData.subtitle
@@ -57,25 +56,36 @@
             // visible text.
             binding.detail.contentDescription = viewData.durationDescription
             itemView.setOnSafeClickListener { videoClickListener?.invoke(item) }
+            // showPlaceholder turns clicks off, so a holder reused for a video has to turn them
+            // on again.
+            itemView.isClickable = true
         }
 
         fun showPlaceholder() {
-            binding.badge.compoundDrawablesRelative.forEach {
-                it?.setTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.transparent
-                    )
-                )
-            }
+            tintBadge(ContextCompat.getColor(itemView.context, R.color.transparent))
             binding.thumbnail.setImageResource(R.drawable.video_thumbnail_placeholder)
             binding.badge.text = ""
             binding.title.text = ""
             binding.subtitle.text = ""
             binding.detail.text = ""
+            // Without this, screen readers would announce the duration of the video that the
+            // reused row last showed.
+            binding.detail.contentDescription = null
             // Holders are recycled, so this resets each field that bind sets. The empty click
             // action stops a reused row from opening the video it last showed.
             itemView.setOnSafeClickListener { }
+            // Setting a click listener can make the view clickable, so this has to come last.
+            itemView.isClickable = false
+        }
+
+        /**
+         * Tints the icons of this row's badge only. Drawables loaded from the same resource share
+         * their state, so each one is mutated first to keep the tint from reaching other rows.
+         */
+        private fun tintBadge(color: Int) {
+            // compoundDrawablesRelative has four slots and any of them may be null, so each tint
+            // call uses a safe call.
+            binding.badge.compoundDrawablesRelative.forEach { it?.mutate()?.setTint(color) }
         }
     }
 
